A voice channel is joined with a token that is fetched once, at join time, and nothing replaces it afterwards. When the engine warns that the token is about to run out, the warning goes unanswered, so a long session can lose voice although the player did nothing wrong.

We want a joined session to stay valid past the life of its first token, with no action from the game. A token that arrives after the player has left or moved to another channel must not be applied. If a running session cannot be renewed, the voice listener should get an error.

The join path asks the server for a token and hands it to rtcEngine.joinChannel together with channelName, CHANNEL_INFO_KEY and channelUid. That is the only use the token gets. The request is built inline inside the join, so no other code can ask for a token, and the voiceId it was requested for is not kept as a string anywhere near the channel state: the fields there hold channelUid, an int, and channelId.

Agora tokens carry a limited validity, and the engine announces the end of it through onTokenPrivilegeWillExpire, a short while before the token lapses. The event handler takes care of joins and rejoins, but it has no override for that warning, so the default does nothing. How long a token lasts is decided by the server, so I can't say how often sessions hit this. It probably takes a long guild or team session, which is exactly where losing voice hurts.

The natural fix is to answer the warning by fetching another token the same way and passing it to rtcEngine.renewToken, which swaps the token without leaving the channel. The obvious alternative is to call joinChannel again from the callback. I don't want that: it would send the join reports a second time for a session that never stopped, and the engine is likely to reject a join while already in a channel.

Another option is to pass the warning on to the listener and let the game deal with it. That means a new method on the listener interface, which every implementer would have to pick up, and the game doesn't hold the token anyway, since this class fetches it. The one caller I know of creates the instance and sets the volume interval to 500. It should get renewal without changing anything.

To fetch from two places I move the request into a private requestToken that takes the channel name, the voice id and the observer. The content stays as it is: clientversion and gameversion as common parameters, channelName and voiceId in the body, the same sdkCommon base URL and the same service call. The server therefore sees a second request of a shape it already answers. I assume it issues a fresh token for a user who is already in the channel rather than repeating the old one, and that still has to be checked on the server side.

The next question is which channel and user to renew for. channelId looks like the candidate, but it is overwritten as soon as a join is requested, before the engine has accepted anything. Suppose a player is in guild7 and the game asks for raid3 without leaving first, and the engine turns that down with a negative result. channelId may then say raid3 while the live session is still guild7, and a token for raid3 would be pushed into the wrong session. So I keep a separate pair, tokenChannelName and tokenVoiceId, and write it only when joinChannel returns zero or more.

The voice id needs its own field for a different reason. The token request carries the raw string, while the engine gets the int channelUid, and onRejoinChannelSuccess writes the engine's uid into that same field. Turning channelUid back into a string would usually give the same text, but it isn't guaranteed to be what the first request sent. Keeping the string makes the renewal ask for exactly what the join asked for.

Take a join to guild7 with voice id 1024 that the engine accepts with 0. Today the token is used once, the later warning finds no handler, and the token simply lapses. With the change, the pair becomes guild7 and 1024, the warning triggers a request with those two values, and the returned token goes to renewToken. In the raid3 case above, where the result is negative, the pair stays at guild7 and 1024, so the next warning still renews the right session.

The request is asynchronous, so the player can leave while it is in flight. leaveChannel therefore sets tokenChannelName to null when the engine accepts the leave, and the success handler compares the channel and voice id it asked for with the current pair before touching the engine. Say the warning fires for guild7, the player leaves, and the token arrives a second later: guild7 is compared with null, they differ, and the token is dropped. If the engine refuses the leave with a negative value, the session is probably still running, so the pair stays.

I clear the pair in leaveChannel itself and not in the engine's leave callback. That callback comes later, and if the game leaves one channel and joins another quickly, a late callback could wipe the pair that belongs to the new session. Both fields are volatile because the engine's callbacks and the HTTP observer probably run on different threads. The warning also starts a request from the engine's callback thread, so I should check that the HTTP helper is happy to be called from there.

A failed renewal must not be silent, because the session is about to lose its token. If the request fails, or renewToken returns a negative value, the listener gets onError with 更新Token失败. Both cases require that the session is still the one being renewed, so a failure that arrives after the player has left produces nothing. This is the one new thing a game can notice: onError can now arrive in the middle of a session with that text. I add no new report events, and the join and leave reports keep their fields.

Tests should pin down a few things with a fake engine and a fake token response. An accepted join followed by the warning should send one request with the same channel and voice id and call renewToken once with the new token. A leave between warning and response should lead to no renewToken call and no error. A rejected join to a second channel should leave renewal pointing at the first. A negative renewToken result should reach the listener exactly once.

@@ -56,6 +56,10 @@
     public OnRTVoiceEventListener listener;
     public int channelUid = -1;        // 用户所在语音频道中的“uid”
     public String channelId = "";      // 用户所在的channel id（语音频道id）
+    // channelId is overwritten as soon as a join is requested, so token renewal keeps its own pair:
+    // the channel name and raw voice id of the last join the engine accepted, null after leaving.
+    private volatile String tokenChannelName;
+    private volatile String tokenVoiceId;
     // 音量回调间隔（单位：毫秒）
     public int audioVolumeInterval = 500;
     // 客户端角色（normal:普通/commander:指挥）
@@ -179,6 +183,13 @@
             if (listener != null) {
                 listener.onRejoinChannelSuccess(channel, String.valueOf(uid));
             }
+        }
+
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            // Token即将过期回调
+            super.onTokenPrivilegeWillExpire(token);
+            renewChannelToken();
         }
 
         @Override
@@ -372,23 +383,7 @@
         }
         if (rtcEngine != null) {
             // 先从OneMT服务器获取声网Token，如果成功获取Token则再加入频道
-            IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-                @Override
-                public Observable<SdkHttpResult> generateObservable() {
-                    // The request carries the SDK and app versions as common parameters and the
-                    // raw channelName and voiceId strings as the body, sent to the "sdkCommon"
-                    // base URL.
-                    Map<String, Object> commonParams = new HashMap<>();
-                    commonParams.put("clientversion", IxriZaCore.getSdkVersion());
-                    commonParams.put("gameversion", IxriZaCore.getAppVersion());
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("channelName", channelName);
-                    body.put("voiceId", voiceId);
-                    String url = SdkHttpUrlManager.getBaseUrl("sdkCommon");
-                    AgoraRTVoiceApiService service = IxriZaHttp.getApiService(url, AgoraRTVoiceApiService.class);
-                    return service.getToken(SdkRequestBodyFactory.createRequestBody(commonParams, body, false));
-                }
-            }, new SdkHttpResultObserver() {
+            requestToken(channelName, voiceId, new SdkHttpResultObserver() {
                 @Override
                 public void onSuccess(String response) throws Exception {
                     JSONObject json = new JSONObject(response);
@@ -400,6 +395,10 @@
                     // A negative return means the engine rejected the call at once; a later
                     // failure would arrive through onError instead.
                     int success = rtcEngine.joinChannel(token, channelName, CHANNEL_INFO_KEY, channelUid);
+                    if (success >= 0) {
+                        tokenVoiceId = voiceId;
+                        tokenChannelName = channelName;
+                    }
                     Map<String, Object> report = new HashMap<>();
                     report.put("type", "joinchannel");
                     report.put("channelmodle", channelMode);
@@ -433,6 +432,57 @@
         }
     }
 
+    /**
+     * The request carries the SDK and app versions as common parameters and the raw channelName
+     * and voiceId strings as the body, sent to the "sdkCommon" base URL.
+     */
+    private void requestToken(String channelName, String voiceId, SdkHttpResultObserver observer) {
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> commonParams = new HashMap<>();
+                commonParams.put("clientversion", IxriZaCore.getSdkVersion());
+                commonParams.put("gameversion", IxriZaCore.getAppVersion());
+                Map<String, Object> body = new HashMap<>();
+                body.put("channelName", channelName);
+                body.put("voiceId", voiceId);
+                String url = SdkHttpUrlManager.getBaseUrl("sdkCommon");
+                AgoraRTVoiceApiService service = IxriZaHttp.getApiService(url, AgoraRTVoiceApiService.class);
+                return service.getToken(SdkRequestBodyFactory.createRequestBody(commonParams, body, false));
+            }
+        }, observer);
+    }
+
+    private void renewChannelToken() {
+        String channelName = tokenChannelName;
+        String voiceId = tokenVoiceId;
+        if (channelName == null) {
+            return;
+        }
+        requestToken(channelName, voiceId, new SdkHttpResultObserver() {
+            @Override
+            public void onSuccess(String response) throws Exception {
+                String token = new JSONObject(response).getString("token");
+                // 请求期间可能已离开或切换频道，此时丢弃Token
+                if (isCurrent() && rtcEngine.renewToken(token) < 0 && listener != null) {
+                    listener.onError("更新Token失败");
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                if (isCurrent() && listener != null) {
+                    listener.onError("更新Token失败");
+                }
+            }
+
+            private boolean isCurrent() {
+                return channelName.equals(tokenChannelName) && TextUtils.equals(voiceId, tokenVoiceId);
+            }
+        });
+    }
+
     @Override
     public void openMic() {
         // 打开麦克风（开启录音）
@@ -465,6 +515,10 @@
             // Only the immediate result is checked here; a successful leave is reported later from
             // onLeaveChannel.
             int success = rtcEngine.leaveChannel();
+            if (success >= 0) {
+                // A renewed token that is still on its way is dropped from here on.
+                tokenChannelName = null;
+            }
             Map<String, Object> report = new HashMap<>();
             report.put("type", "leavechannel");
             report.put("channelmodle", channelMode);
